The donation screen asks for the photo of the day once, when its view model is built. If that request fails, nothing happens: the photo stays empty, the screen cannot tell a slow load from a dead one, and the only way to ask again is a new view model. Let the screen follow how the photo load stands, with a lost connection distinguishable from other errors, and let it request the photo again after a failure. A repeat request must not pile onto a running one or refetch a photo already delivered. Existing observers of the photo must keep working unchanged.

The photo of the day is requested in a property initialiser: photoDaysLiveData is assigned from photoDay(), which creates a MutableLiveData, launches a coroutine and returns the LiveData. Inside the coroutine only Result.Success does anything. Every other result falls into the else branch and leaves through return@launch. The comment there says so plainly: anything but success is ignored and the LiveData keeps no value.

That gives the screen two problems with one root. An empty photoDaysLiveData means either that the answer has not come yet or that it never will, and an observer is called in neither case. And because the request is tied to the initialiser of a val, and the MutableLiveData lives only inside photoDay(), there is no handle by which a later attempt could deliver into the same object. Someone who opens the screen during a short connection loss is left without the photo for as long as that view model lives.

The neighbouring config property suggests one way out: a getter that starts a new request and returns a fresh LiveData on every read. I don't want that for the photo. Its KDoc already has to warn observers to use the instance returned, and it would turn each innocent read of photoDaysLiveData into a network call. Posting null on failure, as the header says the config load does, is no better. It would hand existing photo observers a value they never receive today, and it still wouldn't separate a lost connection from a server error.

So I keep one LiveData for the life of the view model and put the state beside it. A private MutableLiveData backs photoDaysLiveData, which keeps its name and its LiveData<Photo> type. A second LiveData, photoDayStateLiveData, carries a small enum with LOADING, LOADED, OFFLINE and FAILED. The request moves into loadPhotoDay(), which an init block calls, so the first load still starts at construction. The activities obtain the view model through Koin with three constructor arguments, and the constructor does not change, so that wiring is unaffected.

Take a first request that returns Result.NetworkError. Today the else branch returns, photoDaysLiveData has no value, and that is the end of it. With the new code the state goes to LOADING and then to OFFLINE, while the photo is still empty. If the screen then calls retryPhotoDay() and the repository returns Result.Success with a photo, that photo is posted to the same photoDaysLiveData that was observed from the start, and the state becomes LOADED. A plain Result.Error ends in FAILED instead, so the screen can word the two cases differently. Result.Loading posts nothing beyond the LOADING already sent.

The retry needs two guards. While the Job from the last launch is active, another call returns at once, so repeated taps don't stack requests. Once photoDaysLiveData holds a photo, the call also returns, since there is nothing left to recover. I track the Job rather than reading the state back, because postValue delivers later on the main thread and the state's value can lag behind what the coroutine has done. The same lag means a retry squeezed in just after a success but before delivery could cause one extra request; that is harmless to the photo, as it either posts a photo again or changes only the state.

Initialisation order matters here. viewModelScope dispatches on the immediate main dispatcher, so when the view model is built on the main thread the coroutine body can run up to its first suspension before the constructor finishes. Both backing LiveData objects must therefore exist before the init block runs. photoDayJob also has to be declared above it, or its null initialiser would wipe the Job that was just stored. I leave a short comment there so that nobody moves the block up while tidying.

One more consequence of postValue: when a result arrives without any suspension, LOADING may be replaced by the final state before anyone sees it, and LOADED may even reach its observer slightly ahead of the photo. That is acceptable as long as the screen draws the photo from photoDaysLiveData and uses the state only for progress and error hints. The file header also has to change, since a failed photo load is no longer silent. The activities probably need a follow-up to observe the state and offer the retry; until then they see the same photo behaviour as before.

Tests should use a fake PhotoRepository with a scripted list of results. They should pin that NetworkError yields OFFLINE and Error yields FAILED, both with no photo; that a retry after either delivers into the LiveData instance obtained before the failure; that a retry while the first call is suspended leaves the repository call count at one; and that a retry after a delivered photo makes no further call. A check that construction alone triggers exactly one request protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the donation screen with the photo of the day and the donation config, each loaded by a
  * coroutine in viewModelScope and posted to a LiveData, and refreshes the user's login from stored
- * credentials. A failed photo load leaves its LiveData empty, while a failed config load posts
+ * credentials. A failed photo load leaves its LiveData empty and is reported through
+ * photoDayStateLiveData, after which the photo can be requested again. A failed config load posts
  * null.
  */
 package com.dornetec.resplash.ui.donation
@@ -16,6 +17,7 @@
 import com.dornetec.resplash.domain.login.LoginRepository
 import com.dornetec.resplash.domain.photo.PhotoRepository
 import com.dornetec.resplash.util.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DonationViewModel(
@@ -24,21 +26,42 @@
     private val photoRepository: PhotoRepository
 ) : ViewModel() {
 
+    private val photoDaysMutableLiveData = MutableLiveData<Photo>()
+
     /**
-     * Set when the ViewModel is built, so the photo request runs once per ViewModel instance.
+     * One instance for the life of the ViewModel. It has no value until a photo request succeeds,
+     * be it the one made when the ViewModel is built or a later retry.
      */
-    val photoDaysLiveData = photoDay()
+    val photoDaysLiveData: LiveData<Photo> = photoDaysMutableLiveData
 
-    private fun photoDay(): LiveData<Photo> {
-        val liveData = MutableLiveData<Photo>()
-        viewModelScope.launch {
-            // Any result other than success is ignored and the LiveData keeps no value.
+    private val photoDayStateMutableLiveData = MutableLiveData<PhotoDayState>()
+
+    /**
+     * Where the latest photo request stands, so that the screen can tell a photo that is still on
+     * its way from one that is not coming.
+     */
+    val photoDayStateLiveData: LiveData<PhotoDayState> = photoDayStateMutableLiveData
+
+    private var photoDayJob: Job? = null
+
+    // Must stay below the properties above: the coroutine can run before the constructor is done.
+    init {
+        loadPhotoDay()
+    }
+
+    private fun loadPhotoDay() {
+        photoDayStateMutableLiveData.postValue(PhotoDayState.LOADING)
+        photoDayJob = viewModelScope.launch {
             when (val photoResult = photoRepository.getDayPhoto()) {
-                is Result.Success -> liveData.postValue(photoResult.value)
-                else -> return@launch
+                is Result.Success -> {
+                    photoDaysMutableLiveData.postValue(photoResult.value)
+                    photoDayStateMutableLiveData.postValue(PhotoDayState.LOADED)
+                }
+                is Result.Error -> photoDayStateMutableLiveData.postValue(PhotoDayState.FAILED)
+                is Result.NetworkError -> photoDayStateMutableLiveData.postValue(PhotoDayState.OFFLINE)
+                Result.Loading -> Unit
             }
         }
-        return liveData
     }
 
     /**
@@ -59,6 +82,15 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Requests the photo of the day again after a failed load. Does nothing while a request is
+     * running or once a photo has arrived.
+     */
+    fun retryPhotoDay() {
+        if (photoDayJob?.isActive == true || photoDaysLiveData.value != null) return
+        loadPhotoDay()
     }
 
     /**
@@ -85,4 +117,9 @@
         }
     }
 
+    /**
+     * OFFLINE stands for a network error, FAILED for any other error.
+     */
+    enum class PhotoDayState { LOADING, LOADED, OFFLINE, FAILED }
+
 }
